The table panel's button can always be clicked, even when opening the table makes no sense at that moment. The only hint the player can get is the message text. Code using the panel should be able to switch the button off, giving a short reason that shows as its tooltip, and switch it back on later with its earlier tooltip restored. Panels that never use this must behave as they do now.

The panel creates its button in addButton, gives it the command "action_button_clicked", registers itself as the listener and adds the button as a child. The button is only a local variable there, so after construction nothing in the class has a direct handle on it, while messageLabel is kept in a field. The button is therefore permanently live. GameInfoPanelController sets the title and message texts through this panel, and it has no comparable way to say that the action is unavailable.

I want to keep the button in a field and offer a pair of operations: one turns it off with a reason, the other turns it on again. The actual blocking belongs to Swing. A disabled JButton does not fire action events, and disabling its model also clears the armed and pressed state, so a press that is under way when the button goes off does not fire on release. The other route would be a flag that swallows the command before it goes out to the handlers, but then the button would still look and feel clickable while doing nothing, which is worse for the player than the present state.

The reason goes into the tooltip because Swing still shows tooltips on disabled components, and the message label keeps whatever text the caller put there. That makes restoring the tooltip my responsibility. I read it once, right after the button is built, and put that value back on enabling. Reading it at the moment of disabling would go wrong when two disables follow each other, since the second would remember the first reason as if it were the original tooltip. A null reason simply leaves the disabled button without a tooltip, which is what setToolTipText does with null.

Take a button built with no tooltip. Today a click sends "action_button_clicked" to the panel, and there is no call that prevents it. With the new behaviour, disabling with "Table is full" makes the same click send nothing, and hovering shows "Table is full". Disabling again with "Table is closing" replaces the text. Enabling then brings the tooltip back to null, and the next click sends "action_button_clicked" as before. If neither operation is used, the button stays enabled with the tooltip it was built with, so GameFactory, which constructs the panel and adds its controller as a listener, needs no change.

A test should pin down that a handler receives nothing from doClick while the button is off, receives exactly one command after it is back on, and that the original tooltip survives two disables in a row. One thing still has to be checked by eye: the button comes from the component builder with an image skin, and whether that skin has a distinct disabled look probably depends on the builder. Clicks are blocked either way. Like other Swing calls, both operations belong on the event dispatch thread.

@@ -33,6 +33,11 @@
     private Broadcaster listenerManager = new CopyOnWriteBroadcaster();
     private JLabel titleLabel;
     private JLabel messageLabel;
+    private JButton actionButton;
+    /**
+     * The tooltip the button was built with, possibly null. It is put back by enableButton.
+     */
+    private String defaultToolTip;
 
     public TableButtonsPanel(ComponentBuilder builder, GameTypePanels panels)
     {
@@ -74,6 +79,29 @@
         button.setActionCommand("action_button_clicked");
         button.addActionListener(this);
         add(button);
+        actionButton = button;
+        defaultToolTip = button.getToolTipText();
+    }
+
+    /**
+     * Makes the button clickable again and restores the tooltip it was built with.
+     */
+    public void enableButton()
+    {
+        actionButton.setEnabled(true);
+        actionButton.setToolTipText(defaultToolTip);
+    }
+
+    /**
+     * Switches the button off, so that clicks on it no longer reach the handlers.
+     *
+     * @param reason shown as the button's tooltip until enableButton is called; null shows none
+     */
+    public void disableButton(String reason)
+    {
+        // A disabled button fires no action events, so actionPerformed needs no check of its own.
+        actionButton.setEnabled(false);
+        actionButton.setToolTipText(reason);
     }
 
     public void setTitleText(String title)
